Loading a report from a local table is written out three times, once each for the expense reports, recent reports and approvals tables, although all three read the same columns into the same fields. Anyone adding or renaming a report column has to repeat the work in every copy, and a missed one leaves a field silently unset for reports from that table only. Make the column mapping exist in one place for all three sources. The request codes, the loaded values and the result for an unknown code must stay exactly as they are, and the comments should match.

The Cursor constructor switches on pRequestCode and hands the cursor to one of three private loaders: code 4 goes to the expense reports one, 176 to the recent reports one and 47 to the approvals one. The comment above the switch already admits that the three read the same columns into the same fields, so that the code only says which table the cursor came from. The branching therefore buys nothing today.

The cost is in upkeep. The expense reports loader carries the warning that a column added to one loader has to be added to the other two to keep the three sources alike. That is a rule held up by a comment alone. Nothing in the compiler or at runtime notices when somebody forgets it, and with thirty assignments in each copy a missing line is easy to overlook in review.

The failure would also be quiet. Suppose I teach only the approvals loader to read one more text column. A report opened with code 47 then has the value, while the same report opened with code 4 or 176 keeps null in that field. No exception is thrown, and the screen simply lacks something, depending on which list the user came from. That is an unpleasant kind of bug to trace back to a mapping.

So I want one loader that serves all three codes. I keep the approvals body, because it is the copy that sits first, directly under the constructor, and I give it a name that no longer claims a single table: loadDataFromCursor. The other two methods go away. All of them are private, so no other class can be calling them by name.

I keep the switch instead of calling the loader unconditionally. Dropping it is tempting, since the three cases now do the same thing, but it would change what an unknown code does. At present a code that matches no case leaves every field at its default and never touches the cursor. Without the switch, that same call would start reading columns, and with an unsuitable cursor it would probably fail. Stacking the three case labels over one call keeps the accepted set at exactly 4, 176 and 47.

The stacked labels have a second use. Each one keeps its trailing comment naming the table, so the constructor still documents which number means what. If one of the tables ever needs a column of its own, its label can be split off again and given an extra step after the shared load, without copying the thirty common lines once more.

I considered going further and wrapping the repeated getString and getColumnIndex pair in small helpers, or driving the whole mapping from a table of names. Neither addresses the actual weakness, which is the threefold mapping, and both would make me rewrite every surviving assignment. Leaving those lines alone means the mapping that remains is text that already runs for approvals, and that is the easiest thing to trust.

I also leave the column lookup itself as it is. getColumnIndexOrThrow would give a clearer failure for an absent column, but it changes which exception a caller gets, and that is a separate decision. The note that getColumnIndex returns -1 for a column the cursor lacks, and that the query must select every listed column, is still true, so it stays in the description of the shared loader.

Take a concrete row: report_name "Trip", expense_for "Client visit", policy_violated 1, amount_to_be_reimbursed 12.5. With code 4, the present lines go through the expense reports loader and set report_name to "Trip", description to "Client visit", isPolicy_violated to true because 1 is greater than 0, and amountToReimburse to 12.5. Under the new lines code 4 falls to the shared call, which must give the same four values, as must 176 and 47. The second example is code 99 with that same cursor: no label matches before or after, so report_name and description stay null, the flag stays false and the amount stays 0.

The one thing that has to hold for this to be safe is that the three bodies really are equal, as the comment claims. I compare them assignment by assignment before relying on it, including the greater-than-zero conversions for the three flags and the getDouble for the amount, because those are the lines where a copy could differ while looking alike. Between the two loaders that go away, every field, column name and conversion agrees, and the approvals copy has to match them in the same way.

Callers need nothing new. The database helper builds these objects by passing a type and a cursor to the constructor and adding the result to a list, and that signature is untouched. The positioning contract is the same too: the cursor must already sit on a row, and the loader reads that row without moving the cursor. A caller that probably loops over a result set keeps control of the iteration.

Several comments speak of loaders in the plural and would become wrong or misleading. The description field, the receipts and expenses lists, submittedToID, the approval fields and setDescription all refer to them, so I reword each to the single loader. The facts they record do not change: expense_for still fills description, submitted_to_id still fills submittedToID, and the two ExpenseRecord lists are still left alone by the loading step. The rule about repeating a column in the other two copies disappears with the copies, and the shared loader says instead that a column added there reaches every accepted table.

For a test, the useful shape is one fixture row run through all three codes. A MatrixCursor with the full set of columns, a distinct value in each and the cursor moved to its row can feed 4, 176 and 47 in turn, and every getter should return the same expected value each time. Distinct values matter, since they catch two columns swapped between neighbouring fields such as start_date and start_date_formatted, which identical placeholder strings would hide. The flags deserve both a 0 and a 1.

Two smaller cases complete it. One passes an unknown code such as 99 with a populated cursor and checks that the fields stay at their defaults, which guards the decision to keep the switch. The other uses two rows with the cursor on the second, and checks that the second row's values arrive and that the position is unchanged afterwards. Together they pin the constructor's contract rather than the number of private methods behind it, so they would pass equally against the present lines and are worth writing first.

@@ -78,7 +78,7 @@
     private String amountToReimburseFormatted;
     private String non_reimbursable_total_formatted;
     /**
-     * The cursor loaders fill this from the expense_for column, while constructJson sends it under
+     * The cursor loader fills this from the expense_for column, while constructJson sends it under
      * the key description.
      */
     private String description;
@@ -142,7 +142,7 @@
     private ArrayList<Payment> unAppliedRefunds;
     private ArrayList<PolicyViolations> policy_violations;
     /**
-     * Both lists hold ExpenseRecord items. Neither is touched by the cursor loaders or by
+     * Both lists hold ExpenseRecord items. Neither is touched by the cursor loader or by
      * constructJson.
      */
     private ArrayList<ExpenseRecord> receipts;
@@ -161,8 +161,8 @@
     private FieldValidations fieldValidations;
     private ArrayList<CustomStatus> report_statuses;
     /**
-     * Filled from the submitted_to_id column by each loader. It is separate from the submitted_to
-     * name, email and photo fields, which no loader reads.
+     * Filled from the submitted_to_id column by the cursor loader. It is separate from the
+     * submitted_to name, email and photo fields, which the loader does not read.
      */
     private String submittedToID;
     /**
@@ -173,7 +173,7 @@
     /*Approval fields*/
     private String user_id;
     /**
-     * The loaders read only some approval fields: submitter name, email and photo URL; approver
+     * The loader reads only some approval fields: submitter name, email and photo URL; approver
      * name and photo URL; sub_status; sub_status_formatted; and total_policy_violation_count. The
      * rest are filled only through setters or deserialization.
      */
@@ -254,30 +254,26 @@
      * @param pCursor      A DB Cursor object.
      */
     public ExpenseReportDetails(int pRequestCode, Cursor pCursor) {
-        // Picks a loader by request code. The three loaders read the same columns into the same
-        // fields, so the code only says which table the cursor came from. Any other code matches
-        // no case and leaves every field at its default: null objects, false flags and zero
-        // numbers. The cursor must already sit on a row, because each loader reads the current row
-        // and never moves it.
+        // The three known codes name tables that provide the same report columns, so they share
+        // one loader. Any other code matches no case and leaves every field at its default: null
+        // objects, false flags and zero numbers. The cursor must already sit on a row, because the
+        // loader reads the current row and never moves it.
         switch (pRequestCode) {
             case 4: // expense reports table
-                loadDataFromExpenseReportsTable(pCursor);
-                break;
             case 176: // recent reports table
-                loadDataFromRecentReportsTable(pCursor);
-                break;
             case 47: // approvals table
-                loadDataFromApprovalsTable(pCursor);
+                loadDataFromCursor(pCursor);
                 break;
         }
     }
 
     /**
-     * Copies the current row by column name. getColumnIndex looks up each name on every call and
-     * returns -1 for a column the cursor does not have, so the query behind the cursor has to
-     * select every column listed here.
-     */
-    private void loadDataFromApprovalsTable(Cursor pCursor) {
+     * Copies the current row by column name, for every table the Cursor constructor accepts. A
+     * column added here is read from all of them, so each table has to provide it. getColumnIndex
+     * looks up each name on every call and returns -1 for a column the cursor does not have, so
+     * the query behind the cursor has to select every column listed here.
+     */
+    private void loadDataFromCursor(Cursor pCursor) {
         report_name = pCursor.getString(pCursor.getColumnIndex("report_name"));
         report_id = pCursor.getString(pCursor.getColumnIndex("report_id"));
         start_date = pCursor.getString(pCursor.getColumnIndex("report_from"));
@@ -319,80 +315,6 @@
     }
 
     /**
-     * Reads the same columns into the same fields as the approvals loader. A column added to one
-     * loader has to be added to the other two to keep the three sources alike.
-     */
-    private void loadDataFromExpenseReportsTable(Cursor pCursor) {
-        report_name = pCursor.getString(pCursor.getColumnIndex("report_name"));
-        report_id = pCursor.getString(pCursor.getColumnIndex("report_id"));
-        start_date = pCursor.getString(pCursor.getColumnIndex("report_from"));
-        start_date_formatted = pCursor.getString(pCursor.getColumnIndex("report_from_formatted"));
-        end_date = pCursor.getString(pCursor.getColumnIndex("report_to"));
-        end_date_formatted = pCursor.getString(pCursor.getColumnIndex("report_to_formatted"));
-        total_formatted = pCursor.getString(pCursor.getColumnIndex("total_formatted"));
-        status_formatted = pCursor.getString(pCursor.getColumnIndex("status_formatted"));
-        status = pCursor.getString(pCursor.getColumnIndex("status"));
-        isPolicy_violated = pCursor.getInt(pCursor.getColumnIndex("policy_violated")) > 0;
-        report_number = pCursor.getString(pCursor.getColumnIndex("report_number"));
-        reimbursable_total_formatted = pCursor.getString(pCursor.getColumnIndex("reimbursable_total_formatted"));
-        description = pCursor.getString(pCursor.getColumnIndex("expense_for"));
-        isIs_archived = pCursor.getInt(pCursor.getColumnIndex("is_archived")) > 0;
-        isIs_shared_report = pCursor.getInt(pCursor.getColumnIndex("is_shared_report")) > 0;
-        submitter_name = pCursor.getString(pCursor.getColumnIndex("submitter_name"));
-        submittedToID = pCursor.getString(pCursor.getColumnIndex("submitted_to_id"));
-        amountToReimburse = pCursor.getDouble(pCursor.getColumnIndex("amount_to_be_reimbursed"));
-        amountToReimburseFormatted = pCursor.getString(pCursor.getColumnIndex("amount_to_be_reimbursed_formatted"));
-        sub_status = pCursor.getString(pCursor.getColumnIndex("sub_status"));
-        sub_status_formatted = pCursor.getString(pCursor.getColumnIndex("sub_status_formatted"));
-        total_policy_violation_count = pCursor.getString(pCursor.getColumnIndex("total_policy_violation_count"));
-        submitter_email = pCursor.getString(pCursor.getColumnIndex("submitter_email"));
-        submitter_photo_url = pCursor.getString(pCursor.getColumnIndex("submitter_photo_url"));
-        approver_name = pCursor.getString(pCursor.getColumnIndex("approver_name"));
-        approver_photo_url = pCursor.getString(pCursor.getColumnIndex("approver_photo_url"));
-        report_policy_currency_id = pCursor.getString(pCursor.getColumnIndex("rcy_currency_id"));
-        report_policy_currency_code = pCursor.getString(pCursor.getColumnIndex("rcy_currency_code"));
-        claim_type_id = pCursor.getString(pCursor.getColumnIndex("claim_type_id"));
-        policy_id = pCursor.getString(pCursor.getColumnIndex("policy_id"));
-    }
-
-    /**
-     * Same column list as the other two loaders, so the recent reports table has to provide every
-     * one of them.
-     */
-    private void loadDataFromRecentReportsTable(Cursor pCursor) {
-        report_name = pCursor.getString(pCursor.getColumnIndex("report_name"));
-        report_id = pCursor.getString(pCursor.getColumnIndex("report_id"));
-        start_date = pCursor.getString(pCursor.getColumnIndex("report_from"));
-        start_date_formatted = pCursor.getString(pCursor.getColumnIndex("report_from_formatted"));
-        end_date = pCursor.getString(pCursor.getColumnIndex("report_to"));
-        end_date_formatted = pCursor.getString(pCursor.getColumnIndex("report_to_formatted"));
-        total_formatted = pCursor.getString(pCursor.getColumnIndex("total_formatted"));
-        status_formatted = pCursor.getString(pCursor.getColumnIndex("status_formatted"));
-        status = pCursor.getString(pCursor.getColumnIndex("status"));
-        isPolicy_violated = pCursor.getInt(pCursor.getColumnIndex("policy_violated")) > 0;
-        report_number = pCursor.getString(pCursor.getColumnIndex("report_number"));
-        reimbursable_total_formatted = pCursor.getString(pCursor.getColumnIndex("reimbursable_total_formatted"));
-        description = pCursor.getString(pCursor.getColumnIndex("expense_for"));
-        isIs_archived = pCursor.getInt(pCursor.getColumnIndex("is_archived")) > 0;
-        isIs_shared_report = pCursor.getInt(pCursor.getColumnIndex("is_shared_report")) > 0;
-        submitter_name = pCursor.getString(pCursor.getColumnIndex("submitter_name"));
-        submittedToID = pCursor.getString(pCursor.getColumnIndex("submitted_to_id"));
-        amountToReimburse = pCursor.getDouble(pCursor.getColumnIndex("amount_to_be_reimbursed"));
-        amountToReimburseFormatted = pCursor.getString(pCursor.getColumnIndex("amount_to_be_reimbursed_formatted"));
-        sub_status = pCursor.getString(pCursor.getColumnIndex("sub_status"));
-        sub_status_formatted = pCursor.getString(pCursor.getColumnIndex("sub_status_formatted"));
-        total_policy_violation_count = pCursor.getString(pCursor.getColumnIndex("total_policy_violation_count"));
-        submitter_email = pCursor.getString(pCursor.getColumnIndex("submitter_email"));
-        submitter_photo_url = pCursor.getString(pCursor.getColumnIndex("submitter_photo_url"));
-        approver_name = pCursor.getString(pCursor.getColumnIndex("approver_name"));
-        approver_photo_url = pCursor.getString(pCursor.getColumnIndex("approver_photo_url"));
-        report_policy_currency_id = pCursor.getString(pCursor.getColumnIndex("rcy_currency_id"));
-        report_policy_currency_code = pCursor.getString(pCursor.getColumnIndex("rcy_currency_code"));
-        claim_type_id = pCursor.getString(pCursor.getColumnIndex("claim_type_id"));
-        policy_id = pCursor.getString(pCursor.getColumnIndex("policy_id"));
-    }
-
-    /**
      * Builds the request body string from the editable fields. A key whose value is null is left
      * out, because org.json's put removes the mapping for null; a report with only report_name set
      * gives just that one key. Lists are written only when non-null, and an empty list gives an
@@ -1013,7 +935,7 @@
 }
 
     /**
-     * Sent as description; the cursor loaders fill the same field from the expense_for column.
+     * Sent as description; the cursor loader fills the same field from the expense_for column.
      */
     public final void setDescription(String description) {
         this.description = description;
